When ModelloU5013 gets something it cannot work with, it fails unhelpfully or not at all. Intermediary data that is too short leaves record B half updated before an index error. An unusable reference year silently becomes a malformed end date. A wrong or missing InfUnico, or any failure while RX is being prepared, surfaces without context.

Incomplete intermediary data should be refused with an IllegalArgumentException, leaving the record untouched. The other cases should raise an IllegalStateException that says what was found or which step failed, keeping the cause of RX failures. Valid declarations must give the same results as today.

The weak points here all concern what happens when an assumption does not hold. The class writes dates and flags into the InfUnico reached through d.getInf(), resets five fields of record B, and runs the preliminary RX pass. Each of those jobs rests on a precondition that is at most written in a comment, so when it is broken the person reading the failure has to work backwards from a bare runtime exception, or from a wrong value with no exception at all.

The most damaging case is resetSezioneIntermediario. It writes datiIntermediario[1] to field 201 and only then evaluates datiIntermediario[2] for field 202. With an array of two elements, say "X" and "A", field 201 receives "A", and the next statement throws ArrayIndexOutOfBoundsException. The record is left with a new value in 201 and whatever was in 202 to 205 before. The existing comment admits the exception but not the partial write, which is the part that really hurts if anyone carries on with that record.

I want the length check to come before the first impostaValore call. The same two-element array then produces an IllegalArgumentException reading "Dati dell'intermediario incompleti: attesi almeno 3 elementi, ricevuti 2", and recB is not touched. A null array takes the same route and is reported as 0 elements received, because for this method it means the same thing: there is no intermediary data to copy. An array of three or more elements goes through exactly the same five writes as now, and longer arrays stay acceptable because only entries 1 and 2 are read.

The silent case is the end date. When BL(63) is 0, impostaCostanti appends ANNO_RIFERIMENTO to "3112" with no look at the year. For 2012 that gives "31122012", which is right. If the year is still 0 it gives "31120", and if the field is a reference that holds null it gives "3112null". Neither throws; the bad string sits in DATA_FINE until something later tries to use it as a date, far from the cause.

So I require the year to be exactly four digits before building the date. Year 2012 still gives "31122012", while 0 raises an IllegalStateException saying that the end date cannot be determined because reference year 0 is not valid. Going through String.valueOf gives me the same text that the StringBuilder append produces, whether the field is numeric or a string, so I don't need to depend on its type. The check runs only on the branch that needs the year; a declaration with its own end date never reaches it.

I deliberately do not validate BS(63) or BS(62). It is tempting to demand eight digits for both, but today they are copied as they are, and I don't know that every legitimate record carries them in that shape. The start date in particular has no default for an absent value, so a strict check could refuse declarations that go through today. Rejecting those would be a change of behaviour, not a better error. The year is different, because this class itself assembles the date from it and the result can be judged by what the class puts together.

The third precondition is the cast. impostaCostanti casts d.getInf() to InfUnico in every assignment. An object of another type gives a ClassCastException, and null passes the cast and fails at the field assignment instead. I prefer to fetch the object once, check it, and throw an IllegalStateException that names either the class found or null. One local variable then serves all four assignments, which also makes the method easier to read. The check has to stay after the call to super.impostaCostanti, as the casts are now, since the superclass probably has a say in what is registered by then. A failure raised inside the superclass itself keeps its own form when impostaCostanti is called directly.

For liquidaRXPrepara the difficulty is that several quite different things happen in a row: a new InfUnico is registered, constants are set, a ContenutoDocumento is built from recordB and dich, and QuadroRXPrepara is run. Any runtime exception escapes as it is, and its message alone says nothing about RX or about the step under way. I want one handler around the sequence, with a variable naming the current step, and an IllegalStateException that carries the step, the text of the original exception and the original exception as its cause.

The Javadoc describes an outcome code that is 0 when all is well, which suggests returning some other number on failure. I decide against that. Nothing here defines what another value would mean, and a caller that ignores the result would go on as if the preparation had worked. Today a failure already leaves the method as an unchecked exception, so staying with an unchecked exception keeps the control flow and improves only what it says. The return of 0 remains for the normal path, and its comment should say that 0 does not reflect what RX.liquida found.

Catching RuntimeException is wide, but it is right for this place because nothing is swallowed: the handler always rethrows with the cause attached. Errors such as running out of memory pass through untouched. When the year check fails inside impostaCostanti on this path, the outer message names the constants step and includes the inner message in parentheses, so somebody who sees only the top-level text still learns about the year. One visible consequence is that code catching a specific runtime type from this method would now have to look at the cause; that still has to be checked among the callers.

The program creates this model with new ModelloU5013() in its MU5013 classes, and that is unaffected, as are the signatures of the methods involved. The two checks used by impostaCostanti can be private, with names specific enough that they are unlikely to collide with anything inherited. The messages are in Italian, like the method documentation, and I keep accented letters out of them so that they print safely everywhere. The comments that describe the old index exception and the unchecked cast have to be rewritten along with the behaviour.

Tests should pin the intermediary case first: with two elements the exception is an IllegalArgumentException and fields 201 to 205 keep their earlier values; with three elements 201 and 202 take entries 1 and 2, 203 and 204 become "0", and 205 becomes empty. For the dates, BL(63) at 0 with year 2012 must give "31122012", the same with year 0 must throw, and a non-zero BL(63) must copy BS(63) even when the year is unusable.

For the RX pass, a test can make one step throw and assert that the resulting IllegalStateException names that step and that getCause returns the very same exception object. A successful run must still return 0. A last case with an information object that is not an InfUnico should confirm that the message contains its class name, provided the superclass call lets execution get that far.

@@ -3,7 +3,8 @@
  * studi and parametri flags on the InfUnico reached through d.getInf(), and supplies a
  * LiquidatoreU50 as the liquidator. It also clears the intermediary fields of record B and runs
  * the preliminary RX pass. liquidaRXPrepara ties these together: it registers a new InfUnico and
- * calls impostaCostanti before QuadroRXPrepara reads the document.
+ * calls impostaCostanti before QuadroRXPrepara reads the document. Inputs that cannot be used are
+ * refused with an unchecked exception whose message says what was found or which step failed.
  */
 package it.zallavo.entrate.sco.modUNICOSP;
 
@@ -20,6 +21,9 @@
 
 public class ModelloU5013 extends ModelloUnico13 implements Assistenza {
 
+	// Entries 1 and 2 of the intermediary data are read, so three elements are needed.
+	private static final int MIN_DATI_INTERMEDIARIO = 3;
+
 	public ModelloU5013() {
 	}
 
@@ -28,26 +32,51 @@
 		return "1.0.2";
 	}
 
+	/**
+	 * Restituisce l'InfUnico corrente.
+	 *
+	 * @throws IllegalStateException se al suo posto si trova null o un oggetto di altro tipo
+	 */
+	private InfUnico infUnicoCorrente()
+	{
+		Object inf = d.getInf();
+		if (!(inf instanceof InfUnico))
+			throw new IllegalStateException("Atteso un InfUnico, trovato "
+					+ (inf == null ? "null" : inf.getClass().getName()));
+		return (InfUnico) inf;
+	}
+
+	/**
+	 * Restituisce la data di fine periodo: BS(63) o il 31 dicembre dell'anno di riferimento.
+	 *
+	 * @throws IllegalStateException se serve l'anno di riferimento e non ha quattro cifre
+	 */
+	private String dataFineVerificata()
+	{
+		// When BL(63) is not 0, BS(63) is copied as is, without any check.
+		if (BL(63) != 0)
+			return BS(63);
+
+		// Year 2012 gives "31122012".
+		String anno = String.valueOf(d.getInf().ANNO_RIFERIMENTO);
+		if (!anno.matches("[0-9]{4}"))
+			throw new IllegalStateException("Data di fine periodo non determinabile: anno di riferimento "
+					+ anno + " non valido");
+		return "3112" + anno;
+	}
+
 	@Override
 	protected void impostaCostanti(boolean assistenza, boolean studi, boolean parametri) 
 	
 	{
-		// The superclass constants are set first, and the lines below then overwrite them; each
-		// cast assumes d.getInf() holds an InfUnico.
+		// The superclass constants are set first, and the lines below then overwrite them.
 		super.impostaCostanti(assistenza,studi,parametri);
 
-		// When BL(63) is 0, the end date defaults to "3112" followed by the reference year, so
-		// year 2012 gives "31122012"; otherwise BS(63) is copied as is.
-		if (BL(63) == 0)
-			((InfUnico) d.getInf()).DATA_FINE = new StringBuilder("3112").append(
-					d.getInf().ANNO_RIFERIMENTO).toString();
-		else
-			((InfUnico) d.getInf()).DATA_FINE = BS(63);
-
-		((InfUnico) d.getInf()).DATA_INIZIO = BS(62);
-
-		((InfUnico) d.getInf()).studi = studi;
-		((InfUnico) d.getInf()).parametri = parametri;
+		InfUnico inf = infUnicoCorrente();
+		inf.DATA_FINE = dataFineVerificata();
+		inf.DATA_INIZIO = BS(62);
+		inf.studi = studi;
+		inf.parametri = parametri;
 	} // impostaCostanti
 
 	@Override
@@ -83,9 +112,13 @@
 	@Override
 	public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario)
    	{
-		// Only entries 1 and 2 of datiIntermediario are used, so the array needs at least three
-		// elements or an ArrayIndexOutOfBoundsException is thrown; fields 203–205 are reset to
-		// zero or empty.
+		// Only entries 1 and 2 of datiIntermediario are used. A missing or short array is refused
+		// before recB is touched; fields 203–205 are reset to zero or empty.
+		int ricevuti = datiIntermediario == null ? 0 : datiIntermediario.length;
+		if (ricevuti < MIN_DATI_INTERMEDIARIO)
+			throw new IllegalArgumentException("Dati dell'intermediario incompleti: attesi almeno "
+					+ MIN_DATI_INTERMEDIARIO + " elementi, ricevuti " + ricevuti);
+
 		recB.impostaValore(datiIntermediario[1], 201);
 		recB.impostaValore(datiIntermediario[2], 202);
 		recB.impostaValore("0", 203);
@@ -100,6 +133,8 @@
 	 * Imposta le costanti e liquida il quadro RX.
 	 *
 	 * @return <code>int</code> codice esito 0 se ok
+	 * @throws IllegalStateException se una fase fallisce; il messaggio riporta la fase e
+	 *         l'eccezione di partenza resta disponibile come causa
 	 *
 	 * @see InfUnico
 	 * @see QuadroRXPrepara
@@ -108,19 +143,29 @@
 	public int liquidaRXPrepara(boolean flagSett, boolean flagParametri)
 	{
 
-		// A new InfUnico is registered before impostaCostanti writes the dates and flags.
-		getDiagnostici().newIstance(new InfUnico());
-		// Assistance is always passed as true on this path.
-		impostaCostanti(true, flagSett, flagParametri);
-		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
+		// fase names the step under way, so that a failure can say where it happened.
+		String fase = "impostazione delle costanti";
+		try
+		{
+			// A new InfUnico is registered before impostaCostanti writes the dates and flags.
+			getDiagnostici().newIstance(new InfUnico());
+			// Assistance is always passed as true on this path.
+			impostaCostanti(true, flagSett, flagParametri);
 
+			fase = "creazione del documento";
+			ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 
-		
-		Quadro RX =new QuadroRXPrepara(d, doc, "RX");
-	       	RX.liquida();
-	    
+			fase = "liquidazione del quadro";
+			Quadro RX = new QuadroRXPrepara(d, doc, "RX");
+			RX.liquida();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Preparazione del quadro RX fallita, fase: " + fase
+					+ " (" + e + ")", e);
+		}
 
-		// Returns 0 whatever RX.liquida did.
+		// Reached only when no step threw; 0 does not reflect what RX.liquida found.
 		return 0;
 
 	}
